When several utilities are selected in the display utility table and only some of them are stopped, the popup menu offers only Terminate. That command ends every selected utility, including ones that are still running. To clean up only the stopped ones, the user has to reselect them row by row. The menu should offer a way to terminate just the stopped utilities of such a mixed selection and leave the others running. The terminate confirmation list should also show each utility's status next to its id, so the user can see which utilities are about to be ended.

Today doPopup converts the clicked selection into model indexes and fills the utility array. While doing so it looks for two things: whether any utility has a nonblank detail line, and whether the selection is exactly one STOPPED utility. The second check drives the Restart submenu and sets restartId. Terminate is added for every selection, and choosing it passes the whole utility array to TerminateUtilityDialog. When OK is pressed there, TerminateThread calls terminate on each element and removes its restart information by id.

So when a user selects a block of rows that mixes stopped utilities with active ones, no menu item covers "end only the stopped ones". Restart is hidden because more than one row is selected. Terminate would also end the active utilities, which is destructive and cannot be undone. The status is already read during the loop when exactly one row is selected, since utility[i].getStatus() is compared with STOPPED for the restart check. The feature mostly needs that check to feed a second purpose.

I plan to add an action command constant next to terminateCommand, with the value "TS". The existing comment says actionPerformed dispatches with equals, so the strings must differ, and "TS" differs from "T", "CURRENT", "PHASE" and "S". In doPopup, the status comparison moves into a local boolean. When it is true, the utility is appended to a Vector in selection order. The single-stopped restart test then reuses that boolean, so its behaviour does not change. After the loop, the Vector is copied into a new field, stoppedUtility, and its length gives stoppedCount. Vector.copyInto into a DisplayUtilityParse array is safe because only DisplayUtilityParse objects go into the Vector.

The new item is offered only when 0 < stoppedCount < selectedRowCount. If no utility is stopped there is nothing to do. If every selected utility is stopped, plain Terminate already does exactly the same thing, and a second item would only add clutter. The condition also implies at least two selected rows, so the new item can never appear together with the Restart submenu, which needs exactly one row. The two features therefore never compete for the shared fields. Because the selection is mixed, the new item can never carry an id that Restart would use.

For the label I do not want to invent a new string pool index, because I cannot define that table from here. The item therefore combines the existing Terminate text, D390StringPool.get(835), with the STOPPED constant in parentheses. STOPPED is the same status word that already decides the restart menu, so the label names the filter directly.

The reset matters. restartId is already cleared at the top of doPopup so that an earlier popup cannot leak into a later one. stoppedUtility gets the same treatment right beside it: it is set to an empty array before the selection is read. If the selection turns out to be empty, the method returns early as it does today, and the field is left empty rather than holding an older subset. The field also starts out as an empty array, so it is never null.

In actionPerformed, the new command builds a TerminateUtilityDialog from stoppedUtility instead of utility. Everything after that point is reused: the confirmation, the TerminateThread, the refresh listener and the removal of restart information. I prefer this over filtering inside TerminateThread or giving the dialog a mode flag. The dialog and thread already work on whatever array they are handed, so passing the subset keeps them unaware of the reason. The javadoc of actionPerformed says that show and terminate reuse the utility array as it stands. I extend it to mention the stopped subset so it stays accurate.

The dialog constructor has one coupling that this change breaks. It loops to adapter.selectedRowCount while indexing utility[i], and a comment justifies this by saying both come from the same doPopup. With the subset, the array is shorter than the selection count, and utility[i] would throw ArrayIndexOutOfBoundsException. The loop must be bounded by utility.length, and the comment has to be rewritten. That bound is also correct for plain Terminate, where the array length equals the selection count.

In the same loop I add the status to each list entry, so an entry reads as the trimmed id, a space, and the trimmed status in parentheses. For the subset every entry shows STOPPED. For plain Terminate on a mixed selection, the active entries now stand out before the user presses OK. This is the visible text change the task asks for. getStatus is already dereferenced with equals in doPopup, so it is probably never null for a listed utility.

The thread clears the table selection when utility.length > 1, and a comment says a single terminated utility keeps its row selected. With the subset, that test no longer matches the selection. Terminating one stopped utility out of three selected rows would leave all three rows selected. Reading adapter.selectedRowCount from the thread is not safe, because the dialog is not modal and another popup could overwrite the count before OK is pressed. So the dialog records the selection size in a final field when it is built, and the thread tests that value instead. For plain Terminate this number equals the array length, so behaviour there is unchanged. For the subset, the larger selection is cleared. The comments on the adapter and utility fields of the dialog are updated to match.

An example. Take rows A (STOPPED), B (ACTIVE) and C (STOPPED), all selected. Today the menu shows Terminate, and Show Details if any detail line is nonblank. Terminate lists A, B and C and ends all three. With the change, the menu also shows "Terminate (STOPPED)" built from the pool text. Choosing it opens the confirmation with the entries "A (STOPPED)" and "C (STOPPED)". OK terminates A and C, removes their restart information, and refreshes the owning dialog. B keeps running, and because selectionSize is 3 the selection is cleared.

A second example is one selected STOPPED row. stoppedCount is 1 and selectedRowCount is 1, so the new item is not offered. Restart appears exactly as before with restartId set. Terminate shows that single entry with its status and leaves the row selected, as it does today. With two ACTIVE rows, stoppedCount is 0 and only the old items appear.

A test should check four things. First, the item appears only for mixed selections. Second, the array given to the dialog holds exactly the stopped utilities in selection order. Third, a popup with no stopped rows right after a mixed one leaves stoppedUtility empty. Fourth, the dialog list never indexes past the array it was given.

@@ -74,6 +74,12 @@
    */
   private DisplayUtilityParse[] utility;
 
+  /**
+   * The STOPPED utilities among those in utility, in the same selection order; empty when none is
+   * stopped. Cleared and rebuilt by each doPopup and used only by the terminate-stopped command.
+   */
+  private DisplayUtilityParse[] stoppedUtility = new DisplayUtilityParse[0];
+
   private DisplayUtilityTableModel utilityModel;
 
   /**
@@ -100,6 +106,11 @@
    * distinct.
    */
   static final String terminateCommand = "T";
+
+  /**
+   * Terminates only the STOPPED utilities of a selection that mixes stopped and other utilities.
+   */
+  static final String terminateStoppedCommand = "TS";
 
   /**
    * CURRENT and PHASE are passed unchanged to DSNUTILSRestart as the restart command.
@@ -147,10 +158,12 @@
 
     boolean showDetails = false;
     boolean singleStopped = false;
-
-    // Cleared first so an id from an earlier popup cannot carry over to a restart of a different
-    // selection.
+    Vector stoppedList = new Vector();
+
+    // Cleared first so an id or stopped set from an earlier popup cannot carry over to a restart
+    // or terminate of a different selection.
     restartId = null;
+    stoppedUtility = new DisplayUtilityParse[0];
 
 // Save off selected rows for other handlers
 
@@ -191,9 +204,15 @@
         }
       }
 
-      // check for single stopped utility
-
-      if (selectedRowCount == 1 && utility[i].getStatus().equals(STOPPED)) {
+      // check for stopped utilities
+
+      boolean stopped = utility[i].getStatus().equals(STOPPED);
+      if (stopped) {
+        // Kept in selection order for the terminate-stopped item.
+        stoppedList.addElement(utility[i]);
+      }
+
+      if (selectedRowCount == 1 && stopped) {
         // Only reached when exactly one row is selected and its status is STOPPED; that utility's
         // id becomes the restart target.
         singleStopped = true;
@@ -201,6 +220,10 @@
       }
 
     }
+
+    stoppedUtility = new DisplayUtilityParse[stoppedList.size()];
+    stoppedList.copyInto(stoppedUtility);
+    int stoppedCount = stoppedUtility.length;
 
 
 // Pop up menu..
@@ -241,6 +264,19 @@
     popup.add(terminateItem);
     terminateItem.addActionListener(this);
 
+// Terminate stopped command
+    // Offered only when the selection mixes stopped utilities with others; when every selected
+    // utility is stopped the plain Terminate item already covers them. This needs at least two
+    // rows, so it never appears together with the Restart submenu.
+    if (stoppedCount > 0 && stoppedCount < selectedRowCount) {
+      JMenuItem terminateStoppedItem =
+        new JMenuItem(D390StringPool.get(835) + " (" + STOPPED + ")");
+
+      terminateStoppedItem.setActionCommand(terminateStoppedCommand);
+      popup.add(terminateStoppedItem);
+      terminateStoppedItem.addActionListener(this);
+    }
+
 // Show Details command
     if (showDetails) {
       JMenuItem showItem = new JMenuItem(D390StringPool.get(836));
@@ -259,7 +295,8 @@
 
   /**
    * Handles menu choices using the rows and utilities saved by the last doPopup; restart rebuilds
-   * the utility array, while show and terminate reuse it as it stands.
+   * the utility array, while show and terminate reuse it as it stands, and terminate-stopped uses
+   * the stopped subset saved alongside it.
    */
   public void actionPerformed(ActionEvent e) {
 
@@ -363,6 +400,14 @@
       dialog.setVisible(true);
     }
 
+    if (command.equals(terminateStoppedCommand)) {
+      // Only the stopped utilities saved by doPopup go to the confirmation dialog and its thread;
+      // the other selected utilities are left running.
+      TerminateUtilityDialog dialog =
+        new TerminateUtilityDialog(this, displayUtilityDialog, stoppedUtility);
+      dialog.setVisible(true);
+    }
+
     // Pairs with the trace created at entry to this method.
     CommonTrace.exit(trace);
 
@@ -406,14 +451,21 @@
   static class TerminateUtilityDialog extends CommonDialog390 {
 
     /**
-     * The array the adapter built in doPopup; each element is terminated when OK is pressed.
+     * The array the adapter built in doPopup, either the whole selection or only its stopped
+     * utilities; each element is terminated when OK is pressed.
      */
     protected DisplayUtilityParse[] utility;
 
     /**
-     * Gives access to the adapter's table, subsystem, owning dialog and selection count.
+     * Gives access to the adapter's table, subsystem and owning dialog.
      */
     final DisplayUtilityPopupAdapter adapter;
+
+    /**
+     * Number of rows selected when this dialog was built; decides whether the table selection is
+     * cleared after terminating, even when only part of the selection is terminated.
+     */
+    final int selectionSize;
 
     TerminateUtilityDialog(DisplayUtilityPopupAdapter adapter, CommonDialog parent, DisplayUtilityParse[] aUtility) {
 
@@ -424,6 +476,7 @@
         14L);
 
       this.adapter = adapter;
+      this.selectionSize = adapter.selectedRowCount;
 
 // Trace
       CommonTrace trace = null;
@@ -447,10 +500,11 @@
       client.setLayout(new BorderLayout());
 
       Vector list = new Vector();
-      // One trimmed id per selected row; adapter.selectedRowCount matches the array length because
-      // both come from the same doPopup.
-      for (int i = 0; i < adapter.selectedRowCount; i++) {
-        list.addElement(utility[i].getId().trim());
+      // One entry per utility to terminate, the trimmed id followed by its status, so a mixed
+      // selection shows which utilities are still running; the array may be only the stopped part
+      // of the selection, so its own length bounds the loop.
+      for (int i = 0; i < utility.length; i++) {
+        list.addElement(utility[i].getId().trim() + " (" + utility[i].getStatus().trim() + ")");
       }
 
       JList idList = new JList(list);
@@ -570,9 +624,10 @@
 
         handleReturn(context);
 
-        // With a single terminated utility its row stays selected.
-        if (utility.length > 1) {
-          // clear selections after terminating several utilities
+        // When only one row was selected it stays selected; a larger selection is cleared, even if
+        // only its stopped utilities were terminated.
+        if (dialog.selectionSize > 1) {
+          // clear selections after terminating from several selected utilities
           ((JTable)dialog.adapter.table).clearSelection();
         }
 
